The ONU voice phone helper treats its port lists unevenly. Reading numbers skips malformed pairs, but a pair with a null element still throws. Writing numbers skips nothing, so one bad pair aborts the whole request. A port listed twice is queried twice, or sent twice with possibly different numbers, leaving the outcome to the server's order. Matching the reply rescans it for every pair. Both directions should accept the same pairs, ask about or write each port once (the last number given wins), and keep results aligned with the input.

The helper has two directions that share one idea: a list of [ONU id, port] pairs. Today they interpret that list differently. On the read side, changeBeanToIce skips entries that are null or not exactly two long. changeIceToBeans then puts a null at those indexes so the answer lines up with the input. On the write side, setVoicePhones reads arr[0] and arr[1] blindly. A null entry, or an entry shorter than two, throws NullPointerException or ArrayIndexOutOfBoundsException before anything is sent, and the caller gets no ErrorCode at all.

Even the read side is not fully tolerant. It checks the array and its length, but not its elements. A pair like [5, null] passes the check and fails on arr[1].intValue() inside changeBeanToIce. So the rule for what counts as a usable pair lives in three places, in two slightly different forms. I want one rule, applied the same way everywhere: a pair is usable when it is not null, is exactly two long, and both elements are non-null. I'll put that in a small private static isValidPair and call it from all three places.

The second weakness is duplicates. If a caller asks about the same port twice, changeBeanToIce sends two identical ObjectQueryParamIce entries. The server does the same lookup twice and probably returns two identical reply entries. On the write side it is worse. Two entries for the same port with different numbers both go into SetVoicePortPhone, and which one sticks depends on how the server processes the array. The read path already documents a "last one wins" rule for duplicate reply entries. I'll carry that rule into the write path: a port listed more than once is sent once, carrying the phone number from its last occurrence.

The third point is how changeIceToBeans matches the reply. For each input pair it walks the whole holder.value array and keeps the last match. That is quadratic in the list sizes. For a full-OLT sweep of voice ports it is needless work on every call. Indexing the reply once in a map gives the same answer in one pass. It also makes the "last one wins" rule fall out naturally, because a later put overwrites an earlier one.

For the map key I need something that identifies an ONU port without building a new class. The file only deals in two ints, so I fold them into a long, with the ONU id in the high 32 bits and the port masked into the low 32 bits. That mapping is one-to-one for every pair of ints, negatives included, because the mask stops sign extension from leaking into the high half. I'll call it portKey and box it with Long.valueOf where a collection needs an object. A string key would work too, but it allocates more and adds nothing. A small key class would be a new type for what is really a private detail.

With those two helpers, changeBeanToIce keeps a HashSet of keys it has already queried and skips a pair whose key is already there. Set.add returning false is the test. Query order stays the order of first appearance. I'll update its javadoc example so it shows de-duplication as well as skipping.

changeIceToBeans builds a HashMap from key to strPhoneNum by walking holder.value once. Then, for each input index, it appends either null for an unusable pair or the map lookup. A missing key gives null, just as the old inner loop left phoneNum null when nothing matched. A reply entry whose strPhoneNum is itself null also gives null, as before. A later reply entry for the same port still overrides an earlier one, even when the later one is null, because put replaces the value either way. The method still appends exactly one entry per input pair and still does not clear phoneNums. The comment about aligned indexes stays true. I'll rewrite the javadoc sentence that described the per-pair scan.

setVoicePhones gets a LinkedHashMap from key to VoicePortPhoneIce in place of the plain list. A LinkedHashMap keeps the position of a key's first insertion when the value is later replaced. So the array sent to the server stays in first-appearance order, and each port carries its last phone number. Unusable pairs are skipped, like the read side, before phoneNums.get(i) is touched. Index i of phoneNums still pairs with index i of ontPortArrs; nothing shifts when a pair is skipped. Because the get moves after the skip, a phoneNums list that is short only at skipped indexes no longer throws. A list short at a usable index still throws IndexOutOfBoundsException as today. I'll reword the comment to say phoneNums needs an entry at every index that is not skipped. The comment about neId going into every entry stays where it is. The toArray call moves to values(), sized by the map.

Here is a read example with [[5,1], [5,1], null, [7,2]]. The present code sends three query parameters: (5,1), (5,1), (7,2). Then it scans the reply three times, once per pair except the null one. The new code sends two parameters, (5,1) and (7,2), and indexes the reply once. Say the reply holds (5,1,"100") and (7,2,"200"). Both versions append "100", "100", null, "200". Now take [[5, null], [7,2]]. The present code throws NullPointerException inside changeBeanToIce before the RPC. The new code sends only (7,2) and yields null, "200".

On the write side, take [[5,1], null] with phones ["100", "200"] and neId 3. The present code throws on the null pair. The new code sends one entry, (5,1,3,"100"). Now take [[5,1], [7,2], [5,1]] with ["100", "200", "300"]. The present code sends three entries, and two of them conflict. The new code sends (5,1,3,"300") then (7,2,3,"200").

One edge case deserves a thought. If every pair is unusable, the write path now sends an empty array instead of throwing. That matches the read path, which already sends an empty query in the same situation. An empty SetVoicePortPhone should be a no-op on the server, though that is probably so rather than certain and should be checked. The wire format and the RPC names, padding holders and argument order do not change. Only which and how many entries go into the arrays changes. The public signatures in IOnuVoicePhoneHelper stay the same, so callers compile unchanged. Every caller that passes well-formed, duplicate-free lists sees exactly the same requests and results as before.

Tests should pin down a few things. Read results stay aligned with the input, with nulls for unusable pairs including [n, null]. A duplicated port produces one query parameter but the same number at each duplicate index. When the reply holds two entries for one port, the later wins. On the write side, unusable pairs are skipped without touching phoneNums at that index. A duplicated port is sent once with the last number, at the position of its first appearance. A phoneNums list short at a usable index still fails as it does today.

@@ -18,7 +18,12 @@
 import com.welmerex.msgprocess.adapters.UserEntityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unmapi.ErrorCodeIce;
 import unmapi.OperationInfoIce;
@@ -36,18 +41,40 @@
 	}
 
 	/**
-	 * Pairs that are null or not exactly two long are skipped, so the query can be shorter than
-	 * the input; for example [[5,1], null, [7,2]] yields two query parameters.
+	 * Folds an ONU id and a port number into one key, so that a port can be looked up or
+	 * de-duplicated without scanning.
+	 */
+	private static long portKey(int ontId, int portNo) {
+		return ((long) ontId << 32) | (portNo & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * True when the entry can be read as [ONU id, port]: not null, exactly two long, and with
+	 * neither element null. Both the get and the set path skip entries that fail this.
+	 */
+	private static boolean isValidPair(Integer[] arr) {
+		return arr != null && arr.length == 2 && arr[0] != null
+				&& arr[1] != null;
+	}
+
+	/**
+	 * Pairs that are not valid are skipped, and a port that appears more than once is queried
+	 * only once, so the query can be shorter than the input; for example
+	 * [[5,1], null, [7,2], [5,1]] yields two query parameters.
 	 */
 	private ObjectQueryParamSeqIceHolder changeBeanToIce(
 			List<Integer[]> ontPortArrs) {
 		ObjectQueryParamSeqIceHolder inHolder = new ObjectQueryParamSeqIceHolder();
 		List<ObjectQueryParamIce> voicePortQueryParamIces = new ArrayList<ObjectQueryParamIce>();
+		Set<Long> queriedPorts = new HashSet<Long>();
 		for (Integer[] arr : ontPortArrs) {
-			if (arr == null || arr.length != 2)
+			if (!isValidPair(arr))
 				continue;
-			voicePortQueryParamIces.add(new ObjectQueryParamIce(arr[0]
-					.intValue(), arr[1].intValue()));
+			int ontId = arr[0].intValue();
+			int portNo = arr[1].intValue();
+			if (!queriedPorts.add(Long.valueOf(portKey(ontId, portNo))))
+				continue;
+			voicePortQueryParamIces.add(new ObjectQueryParamIce(ontId, portNo));
 		}
 		inHolder.value = voicePortQueryParamIces
 				.toArray(new ObjectQueryParamIce[voicePortQueryParamIces.size()]);
@@ -56,27 +83,27 @@
 
 	/**
 	 * Appends exactly one entry per input pair, in input order, without clearing phoneNums first.
-	 * Each pair scans the whole reply, and if several reply entries match, the last one wins.
+	 * The reply is indexed once by ONU id and port; if several reply entries match a pair, the
+	 * last one wins, and a pair repeated in the input gets the same number at each index.
 	 */
 	private void changeIceToBeans(List<Integer[]> ontPortArrs,
 			VoicePortPhoneSeqIceHolder holder, List<String> phoneNums) {
+		Map<Long, String> phoneByPort = new HashMap<Long, String>();
+		for (VoicePortPhoneIce ice : holder.value) {
+			// later entries overwrite earlier ones for the same port
+			phoneByPort.put(Long.valueOf(portKey(ice.iObjectId, ice.iPortNo)),
+					ice.strPhoneNum);
+		}
 		for (int i = 0; i < ontPortArrs.size(); i++) {
 			Integer[] arr = ontPortArrs.get(i);
 			// entries left out of the query get null so the indexes still line up
-			if (arr == null || arr.length != 2) {
+			if (!isValidPair(arr)) {
 				phoneNums.add(null);
 				continue;
 			}
-			int ontId = arr[0].intValue();
-			int portNo = arr[1].intValue();
 			// stays null when the reply holds no entry for this ONU port
-			String phoneNum = null;
-			for (VoicePortPhoneIce ice : holder.value) {
-				if (ice.iObjectId == ontId && ice.iPortNo == portNo) {
-					phoneNum = ice.strPhoneNum;
-				}
-			}
-			phoneNums.add(phoneNum);
+			phoneNums.add(phoneByPort.get(Long.valueOf(portKey(
+					arr[0].intValue(), arr[1].intValue()))));
 		}
 	}
 
@@ -107,18 +134,24 @@
 		OperationInfoIce operationInfoIce = UserEntityAdapter
 				.getIceOperationInfo(clientInfoBean);
 		VoicePortPhoneSeqIceHolder inHolder = new VoicePortPhoneSeqIceHolder();
-		List<VoicePortPhoneIce> voicePortPhoneIces = new ArrayList<VoicePortPhoneIce>();
-		// Unlike the get path, nothing is skipped here: each entry is read as [ONU id, port], and
-		// index i of phoneNums goes with index i of ontPortArrs, so phoneNums needs at least as
-		// many entries.
+		// keyed by ONU id and port, keeping the position of the first occurrence
+		Map<Long, VoicePortPhoneIce> voicePortPhoneIces = new LinkedHashMap<Long, VoicePortPhoneIce>();
+		// Like the get path, entries that cannot be read as [ONU id, port] are skipped. Index i
+		// of phoneNums still goes with index i of ontPortArrs, so phoneNums needs an entry at
+		// every index that is not skipped. A port listed more than once is sent once, with the
+		// phone number of its last occurrence.
 		for (int i = 0; i < ontPortArrs.size(); i++) {
 			Integer[] arr = ontPortArrs.get(i);
+			if (!isValidPair(arr))
+				continue;
 			String phoneNum = phoneNums.get(i);
+			int ontId = arr[0].intValue();
+			int portNo = arr[1].intValue();
 			// The same neId goes into every entry.
-			voicePortPhoneIces.add(new VoicePortPhoneIce(arr[0].intValue(),
-					arr[1].intValue(), neId, phoneNum));
+			voicePortPhoneIces.put(Long.valueOf(portKey(ontId, portNo)),
+					new VoicePortPhoneIce(ontId, portNo, neId, phoneNum));
 		}
-		inHolder.value = voicePortPhoneIces
+		inHolder.value = voicePortPhoneIces.values()
 				.toArray(new VoicePortPhoneIce[voicePortPhoneIces.size()]);
 		ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "",
 				"SetVoicePortPhone", operationInfoIce, inHolder, 0,
